The crop screen assumes the four corner handles always keep their initial roles. If the user drags handles past each other, for example pulling the top-left handle to the bottom-right, the document position sent to recognition comes out mirrored or twisted. Corners dragged slightly beyond the image edge pass through as negative or oversized coordinates. The document position should be built from where the corners actually are, with left-top, right-top, left-bottom and right-bottom decided by geometry, and every coordinate kept inside the image. Recognition should then always get a consistent quadrilateral within the picture.

When the crop button is pressed, `onCropButtonClicked` takes the map returned by `getCroppedPoints`, sets up the image input parameters and calls `setDocumentPosition`. That method reads the map purely by key. Key 0 becomes `leftTop`, 1 `rightTop`, 2 `leftBottom` and 3 `rightBottom`. Each float is cast to int and stored in the shared `processParams().documentPosition`. Nothing checks that the point under key 0 really is the upper-left one, and nothing checks that any point lies inside the bitmap that recognition receives.

The keys only reflect which handle the user grabbed, not where it ended up. A crop view with four freely draggable handles lets someone cross them. Take a 1000 by 800 image where the user swaps the top-left and bottom-right handles. Key 0 is then at (900, 700), key 1 at (900, 100), key 2 at (100, 700) and key 3 at (100, 100). Today `leftTop` becomes (900, 700) and `rightBottom` becomes (100, 100). Recognition is handed a document that is mirrored across its diagonal, even though the outline on screen looks like an ordinary rectangle. The same happens, less visibly, whenever two neighbouring handles are dragged past each other.

The second gap is the bounds. A handle dropped just past the right edge might sit at (1012.5, -3.2). The cast gives (1012, -3), and those values go straight into the `Coordinate` fields. `getImageInputParams` tells recognition the image is `bitmap.getWidth()` by `bitmap.getHeight()`, so such a position names pixels that do not exist.

I want the roles to come from the geometry of the four points. The common way to do this for a roughly rectangular quadrilateral uses the sum and the difference of the coordinates. The smallest x + y is the corner nearest the origin, so it is left-top. The largest x + y is right-bottom. The smallest y − x is right-top and the largest y − x is left-bottom. For the swapped example the sums are 1600, 1000, 800 and 200, and the differences are −200, −800, 600 and 0. So left-top is key 3 at (100, 100), right-bottom is key 0 at (900, 700), right-top is key 1 at (900, 100) and left-bottom is key 2 at (100, 700). That is the rectangle the user sees. For an untouched axis-aligned crop the rule gives back exactly the key order, so normal use does not change.

This rule has a known weak spot. When the document is turned close to 45 degrees, the extremes tie, and one point can win two roles. Consider a diamond with key 0 at (100, 0), key 1 at (200, 100), key 2 at (0, 100) and key 3 at (100, 200). The sums tie between keys 0 and 2 and between keys 1 and 3. The differences tie between keys 0 and 1 and between keys 2 and 3. With strict comparisons the first index is kept, so key 0 comes out as both left-top and right-top. I cannot hand that to recognition. So I check that the four chosen indices are distinct. If they are not, I fall back to a second rule that always yields a permutation. I sort the points by y, breaking ties by x, and take the first two as the top pair and the last two as the bottom pair. Within each pair the smaller x is the left corner. For the diamond this gives left-top (0, 100), right-top (100, 0), right-bottom (200, 100) and left-bottom (100, 200). Going round those in order traces the diamond without crossing itself, which is the consistent orientation I want.

I considered using only the sort-based rule, since it never fails. On a rotated document, though, it tends to pick an upper pair that includes a side corner. That is less faithful than the sum and difference rule whenever the latter gives a clean answer. Keeping both, with the sort as the fallback, gets the better answer in the usual case and a safe one in the rare tie.

For the bounds, I clamp each truncated coordinate into the range from 0 to width − 1 for x and from 0 to height − 1 for y. The dimensions come from `cropImageFragment.getOriginalBitmap()`, the same source `getImageInputParams` uses. The copy passed to `recognizeImage` keeps those dimensions, so both limits describe the same image. Clamping comes after truncation. That keeps the documented truncation behaviour: a corner at (200.7, 99.9) still becomes (200, 99). Only values outside the image move, so (1012.5, −3.2) becomes (999, 0) on a 1000 by 800 bitmap instead of (1012, −3). A bitmap always has at least one pixel in each direction, so the upper limit is never negative.

I also considered rounding instead of truncating. That would shift every coordinate that has a fraction of .5 or more, which is a change nobody asked for. The javadoc explicitly promises truncation, so I leave it alone.

To do this, `setDocumentPosition` needs the image size. I give it two extra int parameters and pass the bitmap's width and height from `onCropButtonClicked`. The method is private, so no other class depends on its signature. The eight field assignments shrink to four calls to a small helper that builds a clamped `Coordinate`. The ordering lives in its own private static method that returns the four points in role order. Named constants for the slots replace the bare 0 to 3 indices. The existing javadoc describes the key order as the source of the roles, so I rewrite it to say the roles come from positions, and I add a line on clamping. The comment in `getImageInputParams` about matching dimensions gets a short note that the same bounds now limit the corners.

For the fallback sort I use `Arrays.sort` with an anonymous `Comparator<PointF>` comparing y and then x through `Float.compare`. Both are standard library and need two imports. I write the comparator as an anonymous class rather than a lambda to match the file's existing anonymous `IDocumentReaderCompletion`.

Some things stay as they are. The null check on `croppedPoints` and on the original bitmap still guards the whole path. `getCroppedPoints` still rejects shapes without exactly four points, so reading keys 0 to 3 into an array remains safe under the same assumption the old code made. The completion handler still clears `documentPosition`, hides `loadingLt` and calls `notifyClientAndFinishActivity`. The bitmap copy, the session start and the close and back behaviour are unchanged. Nothing that launches this activity from outside sees a different entry point; it is still opened by class through an intent.

A test around the crop screen should cover four cases. An untouched rectangle keeps the key order. A crop with swapped opposite handles comes out as an upright rectangle with left-top at the smallest coordinates. A diamond takes the fallback path and yields four distinct corners in a non-crossing order. A handle dragged past the edge ends up exactly on the last valid pixel row or column, or on zero. It is also worth checking that `documentPosition` is back to null after completion, as it is today.

@@ -26,6 +26,8 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 import com.ralnevio.documentreader.api.results.ElementPosition;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CropImageActivity extends CommonBaseActivity {
@@ -36,6 +38,12 @@
     private View loadingLt;
     private CropImageFragment cropImageFragment;
     private static final String TAG_CROP_FRAGMENT = "cropFragmentTag";
+
+    // Slots of the array returned by orderCorners; they match the fragment's initial key order.
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
             ImageInputParam i = getImageInputParams();
             DocumentReader.Instance().startNewSession();
 
-            setDocumentPosition(croppedPoints);
+            setDocumentPosition(croppedPoints, cropImageFragment.getOriginalBitmap().getWidth(), cropImageFragment.getOriginalBitmap().getHeight());
 
             // Recognition receives a copy with the same config and mutability, which keeps the
             // fragment's original bitmap apart from the one handed over.
@@ -100,36 +108,91 @@
     private ImageInputParam getImageInputParams(){
         Bitmap bitmap = cropImageFragment.getOriginalBitmap();
         // Width and height come from the original bitmap, so they match the copy that is passed to
-        // recognizeImage.
+        // recognizeImage. The same bounds limit the corners in setDocumentPosition.
         ImageInputParam imageInputParam = new ImageInputParam(bitmap.getWidth(), bitmap.getHeight(), 254);
         imageInputParam.rotation = 0;
         return imageInputParam;
     }
 
     /**
-     * Keys follow the fragment's order: 0 is left-top, 1 is right-top, 2 is left-bottom and 3 is
-     * right-bottom. Float coordinates are truncated, so a corner at (200.7, 99.9) becomes (200,
-     * 99).
+     * The map holds the four handles under keys 0 to 3, but which corner each one becomes is
+     * decided by where the points lie, not by their keys, so crossed handles still give an upright
+     * quadrilateral. Float coordinates are truncated, so a corner at (200.7, 99.9) becomes (200,
+     * 99), and then kept inside the image, so x ends up between 0 and imageWidth - 1 and y between
+     * 0 and imageHeight - 1.
      */
-    private void setDocumentPosition(Map<Integer, PointF> edgePoints){
+    private void setDocumentPosition(Map<Integer, PointF> edgePoints, int imageWidth, int imageHeight){
+        PointF[] corners = orderCorners(edgePoints);
         ElementPosition documentPosition = new ElementPosition();
-        documentPosition.leftTop = new Coordinate();
-        documentPosition.leftBottom = new Coordinate();
-        documentPosition.rightTop = new Coordinate();
-        documentPosition.rightBottom = new Coordinate();
-
-        documentPosition.leftTop.x = (int) edgePoints.get(0).x;
-        documentPosition.leftTop.y = (int) edgePoints.get(0).y;
-
-        documentPosition.rightTop.x = (int) edgePoints.get(1).x;
-        documentPosition.rightTop.y = (int) edgePoints.get(1).y;
-
-        documentPosition.leftBottom.x = (int) edgePoints.get(2).x;
-        documentPosition.leftBottom.y = (int) edgePoints.get(2).y;
-
-        documentPosition.rightBottom.x = (int) edgePoints.get(3).x;
-        documentPosition.rightBottom.y = (int) edgePoints.get(3).y;
+        documentPosition.leftTop = toCoordinate(corners[CORNER_LEFT_TOP], imageWidth, imageHeight);
+        documentPosition.rightTop = toCoordinate(corners[CORNER_RIGHT_TOP], imageWidth, imageHeight);
+        documentPosition.leftBottom = toCoordinate(corners[CORNER_LEFT_BOTTOM], imageWidth, imageHeight);
+        documentPosition.rightBottom = toCoordinate(corners[CORNER_RIGHT_BOTTOM], imageWidth, imageHeight);
 
         DocumentReader.Instance().processParams().documentPosition = documentPosition;
     }
+
+    /**
+     * Returns the four points indexed by the CORNER_ constants. The smallest x + y is left-top, the
+     * largest is right-bottom, the smallest y - x is right-top and the largest is left-bottom. When
+     * ties make one point win two roles (a document turned near 45 degrees), the points are sorted
+     * by y and then x instead: the first two are the top pair, the last two the bottom pair, and
+     * within each pair the smaller x is the left corner.
+     */
+    private static PointF[] orderCorners(Map<Integer, PointF> edgePoints){
+        PointF[] points = new PointF[4];
+        for(int k = 0; k < 4; k++){
+            points[k] = edgePoints.get(k);
+        }
+
+        int leftTop = 0, rightTop = 0, leftBottom = 0, rightBottom = 0;
+        for(int k = 1; k < 4; k++){
+            float sum = points[k].x + points[k].y;
+            float diff = points[k].y - points[k].x;
+            if(sum < points[leftTop].x + points[leftTop].y) leftTop = k;
+            if(sum > points[rightBottom].x + points[rightBottom].y) rightBottom = k;
+            if(diff < points[rightTop].y - points[rightTop].x) rightTop = k;
+            if(diff > points[leftBottom].y - points[leftBottom].x) leftBottom = k;
+        }
+
+        PointF[] ordered = new PointF[4];
+        if(areDistinct(leftTop, rightTop, leftBottom, rightBottom)){
+            ordered[CORNER_LEFT_TOP] = points[leftTop];
+            ordered[CORNER_RIGHT_TOP] = points[rightTop];
+            ordered[CORNER_LEFT_BOTTOM] = points[leftBottom];
+            ordered[CORNER_RIGHT_BOTTOM] = points[rightBottom];
+            return ordered;
+        }
+
+        PointF[] byRow = points.clone();
+        Arrays.sort(byRow, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                int rowOrder = Float.compare(a.y, b.y);
+                return rowOrder != 0 ? rowOrder : Float.compare(a.x, b.x);
+            }
+        });
+        boolean firstTopIsLeft = byRow[0].x <= byRow[1].x;
+        ordered[CORNER_LEFT_TOP] = firstTopIsLeft ? byRow[0] : byRow[1];
+        ordered[CORNER_RIGHT_TOP] = firstTopIsLeft ? byRow[1] : byRow[0];
+        boolean firstBottomIsLeft = byRow[2].x <= byRow[3].x;
+        ordered[CORNER_LEFT_BOTTOM] = firstBottomIsLeft ? byRow[2] : byRow[3];
+        ordered[CORNER_RIGHT_BOTTOM] = firstBottomIsLeft ? byRow[3] : byRow[2];
+        return ordered;
+    }
+
+    private static boolean areDistinct(int a, int b, int c, int d){
+        return a != b && a != c && a != d && b != c && b != d && c != d;
+    }
+
+    private static Coordinate toCoordinate(PointF point, int imageWidth, int imageHeight){
+        Coordinate coordinate = new Coordinate();
+        coordinate.x = clamp((int) point.x, imageWidth - 1);
+        coordinate.y = clamp((int) point.y, imageHeight - 1);
+        return coordinate;
+    }
+
+    private static int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
 }
